The reported download state forgets things it should keep. Progress returns to 0 when a suspend callback arrives while the download is already suspended, or when an error comes between progress and a suspend or resume, so a user at 42 percent suddenly sees 0. Deletion is just as fragile: a late callback can replace Deleting, and late options can start the download again.

Please keep the last known progress across suspends, resumes and errors. Once delete is called, the state should stay at Deleting, late options should be ignored, and start requests should do nothing.

The callbacks work out the next event from whatever event the state flow holds at that moment. `onResumed` casts `downloadState.value` to `Suspended` and falls back to `0f`, while `onSuspended` casts it to `Progress` and falls back to `0f`. Each callback therefore recognises exactly one predecessor and treats every other state as a download that has not begun. That holds only if the manager strictly alternates between progress and suspension, and nothing in these callbacks enforces such an order.

The simplest failure is a repeated suspension. With the flow at `Progress(42f)`, the first `onSuspended` gives `Suspended(42f)`. A second `onSuspended` finds a `Suspended` value, the cast to `Progress` yields null, and the flow moves to `Suspended(0f)`. A later `onResumed` then faithfully produces `Progress(0f)`. A second call is plausible, because freshly delivered options that describe a suspended download are probably routed to the same callback.

An error in between does the same damage. From `Progress(42f)`, `onError` emits an `Error`, which carries no progress. If `onSuspended` follows, it reads the `Error`, the cast fails and the flow shows `Suspended(0f)`. `getCurrentProgressIfAvailable` has the same gap: it knows `Progress`, `Suspended` and `Completed`, and answers `0f` for everything else. Simply calling it from `onSuspended` would cure the repeated suspension but not this case.

The deletion problem has the same root, namely that any callback may overwrite any state. The comment on `delete` says `Deleting` is set first so that `onOptionsAvailable` ignores options arriving during deletion. However, `onOptionsAvailable` stores the options and derives an event from them without checking whether the current state is `Deleting`. If the entries already count as not downloaded, the derived event is probably `Idle`, and the comment on `startOrResumeDownload` says that an `Idle` result calls that method again. A deletion could thus restart the very download it is removing.

I want two rules that hold for all callbacks: progress is remembered across events that have none, and `Deleting` is final. Patching each callback with more casts would spread both rules over many methods, and the next callback could forget one of them. I therefore send every event except `Deleting` itself through one private function, `publish`, which applies both rules.

For progress, I keep `getCurrentProgressIfAvailable` as the single reader and change only its last fallback, from `0f` to a remembered `lastKnownProgress`. Before it replaces the current event, `publish` stores the result of that function. When `Progress(42f)` gives way to an `Error`, 42 is saved first, and the function then returns 42 while the `Error` is shown. The remembered value starts at `0f`, so a fresh instance in `Idle` still reports 0.

Under the new code the first example runs `Progress(42f)`, `Suspended(42f)`, `Suspended(42f)`, and a resume gives `Progress(42f)`. The second one runs `Progress(42f)`, `Error`, `Suspended(42f)`. `onResumed` and `onSuspended` become one call each, since both ask for the current progress and no longer care which event precedes them. The ordinary pair, one suspend followed by one resume, gives the same values as today.

I deliberately leave what `onProgress` emits alone. It still publishes the raw value it receives, so a manager that restarts a failed download and reports 3 will show `Progress(3f)`, even though 42 was remembered. Forcing the shown value never to fall would be a different policy and could hide a genuine restart. The rule that skips a zero report when the options already count as `Completed` also stays, with the same `max` as its input.

Two consequences need care. After `Completed`, the reader returns 100, so an unexpected suspend there now gives `Suspended(100f)` rather than `Suspended(0f)`, which is closer to the truth. After an `Error`, `getDownloadEventFromOptions` now receives the remembered progress as `latestProgress` instead of 0. I expect it only to copy that number into the events it builds, but this still has to be checked, because a decision based on a zero value would now come out differently.

For deletion, `publish` uses the flow's `update` and returns the current value when it is `Deleting`. A plain check followed by an assignment would leave a window in which `delete`, called on another thread, sets `Deleting` just before a callback overwrites it. `update` compares and retries, so the event is either set before `Deleting` or dropped after it. It needs an import from the coroutines flow package that the class already uses. `lastKnownProgress` is marked `@Volatile` because I do not want to rely on a particular callback thread.

Dropping events is not enough for options, because their side effect is the danger. `onOptionsAvailable` therefore returns before it caches anything once deletion has begun, which also keeps the cached options from changing while `delete` works with them. `startOrResumeDownload` gets the same check at its top. Otherwise an explicit call after `delete` could still process download actions, and any `IOException` from it would be swallowed by `publish`. Doing nothing is the clearer contract, and I state it in the method's comment.

`onProgress` and `onOptionsAvailable` both build the same combined list of audio, video, text and thumbnail entries, only to pass it to `getDownloadEventFromOptions` with a progress value. As I am rewriting how both of them find that value, I move the derivation into a small private extension on `OfflineContentOptions`. Both callers keep their own `latestProgress`, and the list is assembled by the same expression, so the derivation itself does not change. `onCompleted` keeps its own check, since it looks at entry states rather than at a derived event.

Callers are not affected at the source level. `OfflineContentRepositoryImpl` builds instances through `loadNPOOfflineContent` and `createNPOOfflineContent`, and neither signature is touched. What collectors will notice is fewer drops to zero and no event following `Deleting`. A screen that relies on some later event to learn that deletion has ended would be relying on an accidental callback, so I would check for such a screen, though I think one is unlikely.

Tests should drive the listener methods with a mocked manager and read the flow's value. One case sends progress 42, suspends twice and resumes, expecting 42 throughout. Another puts an error between progress and suspension and expects `Suspended(42f)`. A third calls `delete`, then sends progress, an error, a suspension and options in a not-downloaded state, expecting the flow to stay at `Deleting` and no download action to be set on those options. A last one calls `startOrResumeDownload` after `delete` and expects no further options request.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import nl.telmelia.player.library.data.offline.model.NPOOfflineSourceConfig
 import nl.telmelia.player.library.domain.exception.NPOOfflineContentException
@@ -55,9 +56,16 @@
     private var latestOfflineOptions: OfflineContentOptions? = null
     /**
      * Starts at Idle; as a StateFlow, emitting a value equal to the current one does not notify
-     * collectors again.
+     * collectors again. Every event goes through publish, except Deleting, which delete sets
+     * directly and which is never replaced.
      */
     private val mutableDownloadState: MutableStateFlow<DownloadEvent> = MutableStateFlow(DownloadEvent.Idle)
+    /**
+     * Progress saved by publish before it replaces an event, so that an event without progress,
+     * such as Error, does not lose it.
+     */
+    @Volatile
+    private var lastKnownProgress: Float = 0f
     /**
      * A config file with no parent directory makes construction throw CannotCreateFile, because
      * that directory is where the manager keeps its data.
@@ -145,26 +153,23 @@
                     ),
                 message = error?.message,
             )
-        mutableDownloadState.tryEmit(DownloadEvent.Error(handledError))
-    }
-
-    /**
-     * Resuming continues from the suspended progress, for example Suspended(42f) becomes
-     * Progress(42f); any other prior state restarts at 0.
+        publish(DownloadEvent.Error(handledError))
+    }
+
+    /**
+     * Resuming continues from the last known progress, for example Suspended(42f) becomes
+     * Progress(42f), also when an Error was shown in between.
      */
     override fun onResumed(sourceConfig: SourceConfig?) {
-        mutableDownloadState.tryEmit(
-            DownloadEvent.Progress(progress = (downloadState.value as? DownloadEvent.Suspended)?.progress ?: 0f),
-        )
-    }
-
-    /**
-     * Suspending keeps the last Progress value, so Progress(42f) becomes Suspended(42f).
+        publish(DownloadEvent.Progress(progress = getCurrentProgressIfAvailable()))
+    }
+
+    /**
+     * Suspending keeps the last known progress, so Progress(42f) becomes Suspended(42f) and a
+     * repeated call still gives Suspended(42f).
      */
     override fun onSuspended(sourceConfig: SourceConfig?) {
-        mutableDownloadState.tryEmit(
-            DownloadEvent.Suspended(progress = (downloadState.value as? DownloadEvent.Progress)?.progress ?: 0f),
-        )
+        publish(DownloadEvent.Suspended(progress = getCurrentProgressIfAvailable()))
     }
 
     override fun onProgress(
@@ -174,20 +179,14 @@
         // Uses the larger of the reported and stored progress so that the derived event is not
         // based on a lower value than already shown.
         val downloadEvent =
-            latestOfflineOptions?.let {
-                getDownloadEventFromOptions(
-                    options =
-                        it.run {
-                            (audioOptions + videoOptions + textOptions + thumbnailOption).filterNotNull()
-                        },
-                    latestProgress = max(a = progress, b = getCurrentProgressIfAvailable()),
-                )
-            }
+            latestOfflineOptions?.toDownloadEvent(
+                latestProgress = max(a = progress, b = getCurrentProgressIfAvailable()),
+            )
         // A zero-progress report is skipped only when the options already count as Completed, so a
         // finished download is not shown as Progress(0f); every other report is emitted with the
         // raw progress.
         if (downloadEvent != DownloadEvent.Completed || progress != 0f) {
-            mutableDownloadState.tryEmit(DownloadEvent.Progress(progress = progress))
+            publish(DownloadEvent.Progress(progress = progress))
         }
     }
 
@@ -202,7 +201,7 @@
                 ?.run { (audioOptions + videoOptions + textOptions + thumbnailOption).filterNotNull() }
                 ?.all { option -> option.state == OfflineOptionEntryState.Downloaded } ?: false
         if (allDownloaded) {
-            mutableDownloadState.tryEmit(DownloadEvent.Completed)
+            publish(DownloadEvent.Completed)
         }
     }
 
@@ -210,19 +209,15 @@
         sourceConfig: SourceConfig?,
         options: OfflineContentOptions?,
     ) {
+        // Options that arrive after delete was called are ignored, so that an Idle result cannot
+        // start the download again.
+        if (isDeleting()) {
+            return
+        }
         latestOfflineOptions = options
         // The event is derived from the option states plus the current progress and decides which
         // handler runs below.
-        val downloadEvent =
-            options
-                ?.run {
-                    (audioOptions + videoOptions + textOptions + thumbnailOption).filterNotNull()
-                }?.let { allOptions ->
-                    getDownloadEventFromOptions(
-                        options = allOptions,
-                        latestProgress = getCurrentProgressIfAvailable(),
-                    )
-                }
+        val downloadEvent = options?.toDownloadEvent(latestProgress = getCurrentProgressIfAvailable())
         @Suppress("ktlint:standard:no-multi-spaces")
         when (downloadEvent) {
             // While deleting, or when no options arrived, the state is left as it is.
@@ -256,9 +251,13 @@
 
     /**
      * Starts or resumes the download using the cached options; without them it only requests
-     * options, and the Idle result from onOptionsAvailable calls this method again.
+     * options, and the Idle result from onOptionsAvailable calls this method again. Once delete
+     * was called it does nothing.
      */
     fun startOrResumeDownload() {
+        if (isDeleting()) {
+            return
+        }
         val offlineOptions = latestOfflineOptions
         if (offlineOptions == null) {
             bitmovinOfflineContentManager.getOptions()
@@ -284,7 +283,7 @@
             optionsToDownload.forEach { it.setAction(OfflineOptionEntryAction.Download) }
             bitmovinOfflineContentManager.process(offlineOptions)
         } catch (ioException: IOException) {
-            mutableDownloadState.tryEmit(
+            publish(
                 DownloadEvent.Error(
                     NPOOfflineContentException.IOException(
                         message = ioExceptionMessage,
@@ -303,8 +302,9 @@
     }
 
     /**
-     * Sets Deleting first so that onOptionsAvailable ignores any options that arrive while
-     * deletion runs.
+     * Sets Deleting first; from then on publish drops every other event and onOptionsAvailable
+     * ignores any options that arrive, so a late callback can neither replace the state nor start
+     * the download again.
      */
     override fun delete() {
         mutableDownloadState.value = DownloadEvent.Deleting
@@ -376,14 +376,37 @@
     }
 
     /**
-     * Progress comes from Progress, then Suspended, 100 for Completed, otherwise 0; for example
-     * Suspended(37f) gives 37 and Idle gives 0.
+     * Progress comes from Progress, then Suspended, 100 for Completed, otherwise the last known
+     * progress; for example Suspended(37f) gives 37, and so does an Error that follows it.
      */
     private fun getCurrentProgressIfAvailable(): Float =
         (downloadState.value as? DownloadEvent.Progress)?.progress
             ?: (downloadState.value as? DownloadEvent.Suspended)?.progress
             ?: 100f.takeIf { downloadState.value is DownloadEvent.Completed }
-            ?: 0f
+            ?: lastKnownProgress
+
+    private fun isDeleting(): Boolean = mutableDownloadState.value == DownloadEvent.Deleting
+
+    /**
+     * Saves the progress of the current event and then replaces that event, unless it is Deleting,
+     * which is final. The check and the replacement are one atomic step, so a delete on another
+     * thread is not overwritten.
+     */
+    private fun publish(event: DownloadEvent) {
+        lastKnownProgress = getCurrentProgressIfAvailable()
+        mutableDownloadState.update { current ->
+            if (current == DownloadEvent.Deleting) current else event
+        }
+    }
+
+    /**
+     * Derives the event that the states of all non-null options stand for.
+     */
+    private fun OfflineContentOptions.toDownloadEvent(latestProgress: Float) =
+        getDownloadEventFromOptions(
+            options = (audioOptions + videoOptions + textOptions + thumbnailOption).filterNotNull(),
+            latestProgress = latestProgress,
+        )
 
     val uniqueId: String
         get() = npoSourceConfig.uniqueId
